In the sku sheet, tapping a label changes only the "已选择" text. All labels keep looking alike, the price stays on the product's whole range, and a choice among several skus cannot be taken back, so buyers cannot easily tell what they picked or what it costs.

Make the chosen label stand out and show that sku's own price, including when a product's only sku is preselected. While seckill prices apply, keep showing those. Tapping the chosen label again should return the sheet to its unchosen state, except when the product has just one sku.

The listener on each sku label does two things today: it stores the sku in the field and writes "已选择：" plus the sku name into tvSelectUnit. Nothing else on the sheet reacts. The label gets its yellow background, white text and padding once, while it is being built, and the listener never touches them again. After a tap the label looks exactly like its neighbours.

The price has the same limitation. It is worked out once during initView, either from the seckill activity or from the goods detail, and is written as a range or as a single figure. The listener does not write to mTvProductPrice, so a buyer who has settled on one sku still reads the range of the whole product. The sku's own price is at hand, because the loop already calls getPrice on every sku.

The third gap is that the listener only ever assigns. A second tap on the chosen label stores the same sku again, and the sheet has no way back to having no choice. Since the stored sku is what gets bought, a buyer who tapped by accident should be able to undo it by the obvious gesture.

All three come from one cause: the state of the sheet is drawn while it is built and is not redrawn when the choice changes. So I put the reaction to a tap in one method, toggleSku, which settles the sku field first and then brings the labels, the selection text and the price into line with it. Leaving this in the lambda would mean either a long lambda inside the loop or a second copy of the price rules, which currently exist only inline.

For the labels I compare each TextView in tibList with the one that was clicked, instead of looking up skus by index. The listener already captures its own sku, and it can capture its own label just as cheaply. This also avoids relying on the sku list, which comes from the product object and is not copied, still matching the labels when a tap arrives later.

The chosen look is a rounded shape filled with colorBlackText, with the corner radius taken from dp_5. Both resources are already used in this class, so no new drawable or layout entry is needed, and the white text set at creation can stay as it is on both backgrounds, provided that colour is as dark as its name says. I considered only dimming the unchosen labels, but that would make available skus look disabled. I also set the selected state on the view, so that accessibility services can tell the chosen label apart without relying on colour.

Padding needs some care. On Android, setting a background that carries its own padding replaces the padding of the view. The present code sets the background first and the padding afterwards, which gives the right result once. If labels switch backgrounds later, the padding has to be applied again after each switch, or a label might change size when tapped. That is why styling a label covers background and padding together, in that order, and why the loop uses the same method for the initial look.

The price needs a rule for seckill. When the activity state is 1 and a seckill activity exists, the sheet shows the activity's prices, not those of the goods detail. The price on a sku is probably the ordinary one, and I find no seckill price per sku in the code I am changing. Showing the sku price there could quote a wrong figure, so the activity branch comes first and wins whether or not a sku is chosen. Only outside it does the chosen sku's price replace the range.

Take a product with no seckill activity, a goods detail minimum of 10, a maximum of 25 and a sku priced at 18. Today the sheet opens with ¥10~25, and it still shows ¥10~25 after that sku is tapped. With the change it opens the same way, shows ¥18 once the sku is tapped, and returns to ¥10~25 when the same label is tapped again, each number still passing through getDoubleFormat. If instead a seckill activity runs from 8 to 12, the sheet shows ¥8~12 before and after the tap, as it does now.

Clearing the choice must also restore the selection text. What tvSelectUnit says before any tap comes from the layout, not from this code, so I read it once right after binding and keep it. Inventing a new prompt string would make the cleared sheet differ from a freshly opened one. Moving from one sku straight to another does not pass through the cleared state: the new sku replaces the old, the old label goes back to yellow and the new one turns dark.

A product with one sku is the exception. There the build code performs a click on the only label so that the sku is preselected. Letting a tap undo that would leave the buyer with nothing chosen and only one thing to choose, a state the preselection exists to prevent. So a repeated tap on a lone label returns early. The explicit assignment of skus.get(0) and the following write of the selection text repeat what the performed click already does, so the click alone is enough.

That preselection has one visible effect. A product with one sku outside a seckill now shows the price of that sku instead of the goods detail figure. The two are probably equal in practice; where they differ, the price of the thing about to be bought is the more honest one. A product whose goods detail holds a range of 10 to 25 but whose list has a single sku at 18 would go from ¥10~25 to ¥18.

Nothing changes for callers. ProductInfoActivity builds the dialog with itself, a handler and the product, and the constructor keeps that signature. The sku field is still the one holder of the choice, so an order placed after a tap should carry the same object as today. After a choice is cleared the field is null, as it is before any tap, and the purchase step probably already deals with that, though it is worth confirming.

A test should build the sheet with several skus, tap one, and check the label's selected state, the text and the price, then tap a second one and check that the first is released. It should tap the chosen label again and expect the layout's text and the full range. It should also cover a running seckill, where the price must not move, and a single sku, where a further tap must leave the choice in place. Padding is worth comparing before and after a switch.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet for choosing a product sku and sends the choice to a Handler. Given a
  * product with a sku list, the constructor inflates the layout into a separate Dialog
  * (overdialog). It adds one clickable label per sku, shows the price or price range and the image,
- * then shows the dialog. A label click stores that sku. buy then posts the sku with the quantity,
+ * then shows the dialog. A label click chooses that sku, marks its label and, unless seckill prices
+ * apply, shows its price instead of the range. A second click on that label takes the choice back
+ * when there are several skus. buy posts the chosen sku with the quantity,
  * while showDialog and cancelDialog show and dismiss overdialog. Each of them checks overdialog
  * for null first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -82,9 +85,14 @@
     private List<GoodSku> skus;
     private GoodBean goodBean;
     /**
-     * Currently chosen sku. It is null until a label is clicked or the only sku is preselected.
+     * Currently chosen sku. It is null until a label is clicked or the only sku is preselected,
+     * and null again after the choice is taken back.
      */
     private GoodSku sku;
+    /**
+     * Text the layout gives tvSelectUnit, kept so it can come back when the choice is cleared.
+     */
+    private CharSequence noSelectionText;
 
     /**
      * The window that is actually shown; the inflated content and the bound views belong to it.
@@ -124,6 +132,7 @@
         // Binds to the inflated view rather than to a window, because overdialog does not exist
         // yet and this view later becomes its content.
         ButterKnife.bind(this, view);
+        noSelectionText = tvSelectUnit.getText();
         tibList = new ArrayList<>();
         //处理商品信息
         List<String> skuNames = new ArrayList<>();
@@ -139,21 +148,12 @@
 
                 tibInfo.setText(sku.getSkuName());
                 tibInfo.setClickable(true);
-                // Each lambda captures its own sku, so a click selects that sku and updates the
-                // selection label.
-                tibInfo.setOnClickListener(v -> {
-                    this.sku = sku;
-                    tvSelectUnit.setText("已选择：" + sku.getSkuName());
-                });
+                // Each lambda captures its own sku and label, so a click chooses that sku or, when
+                // it is already chosen, takes the choice back.
+                tibInfo.setOnClickListener(v -> toggleSku(sku, tibInfo));
                 tibInfo.setTextSize(13);
-                tibInfo.setBackgroundResource(R.drawable.yellow_solid5_back);
                 tibInfo.setTextColor(context.getResources().getColor(R.color.white));
-
-                Resources resources = context.getResources();
-                tibInfo.setPadding((int) resources.getDimension(R.dimen.dp_10),
-                        (int) resources.getDimension(R.dimen.dp_5),
-                        (int) resources.getDimension(R.dimen.dp_10),
-                        (int) resources.getDimension(R.dimen.dp_5));
+                styleLabel(tibInfo, false);
 
                 LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -169,31 +169,7 @@
                 }
             }
 
-            // Activity state 1 with a seckill activity shows that activity's prices; otherwise the
-            // goods detail prices are used. Min and max doubles are compared exactly. For example,
-            // min 10 and max 25 show ¥10~25, and min = max = 10 shows ¥10, each number formatted
-            // by getDoubleFormat.
-            if(goodBean.getActivityState()==1&&product.getSeckillActivity()!=null){
-
-                if(product.getSeckillActivity().getMinPrice()!=product.getSeckillActivity().getMaxPrice()){
-                    mTvProductPrice.setText("¥" + BBCUtil.getDoubleFormat(product.getSeckillActivity().getMinPrice()) + "~" + BBCUtil.getDoubleFormat(product.getSeckillActivity().getMaxPrice()));
-                }else{
-
-                    mTvProductPrice.setText("¥" + BBCUtil.getDoubleFormat(product.getSeckillActivity().getMinPrice()) );
-
-                }
-
-            }else{
-
-                if(goodBean.getMinPrice()!=goodBean.getMaxPrice()){
-                    mTvProductPrice.setText("¥" + BBCUtil.getDoubleFormat(goodBean.getMinPrice()) + "~" + BBCUtil.getDoubleFormat(goodBean.getMaxPrice()));
-                }else{
-
-                    mTvProductPrice.setText("¥" + BBCUtil.getDoubleFormat(goodBean.getMinPrice()));
-
-                }
-
-            }
+            showPrice();
 
 
             // setElevation exists only from API 21, hence the version check.
@@ -206,10 +182,6 @@
             // preselected and buy works without a tap.
             if (tibList.size() == 1) {
                 tibList.get(0).performClick();
-                sku = skus.get(0);
-            }
-            if (sku != null) {
-                tvSelectUnit.setText("已选择：" + sku.getSkuName());
             }
             tvSelectUnit.setTextColor(context.getResources().getColor(R.color.colorBlackText));
             // Takes the populated view as content, so later show calls display the labels, price
@@ -221,6 +193,86 @@
         }
     }
 
+
+    /**
+     * Chooses the clicked sku, or takes the choice back when that sku is already chosen. The only
+     * sku of a product stays chosen, because there is nothing else to choose.
+     */
+    private void toggleSku(GoodSku clickedSku, TextView clickedLabel) {
+
+        if (sku == clickedSku) {
+            if (tibList.size() == 1) {
+                return;
+            }
+            sku = null;
+        } else {
+            sku = clickedSku;
+        }
+
+        for (TextView label : tibList) {
+            styleLabel(label, sku != null && label == clickedLabel);
+        }
+        if (sku != null) {
+            tvSelectUnit.setText("已选择：" + sku.getSkuName());
+        } else {
+            tvSelectUnit.setText(noSelectionText);
+        }
+        showPrice();
+
+    }
+
+    /**
+     * Gives a sku label its look: dark when chosen, yellow otherwise.
+     */
+    private void styleLabel(TextView label, boolean chosen) {
+
+        Resources resources = context.getResources();
+        if (chosen) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(resources.getColor(R.color.colorBlackText));
+            background.setCornerRadius(resources.getDimension(R.dimen.dp_5));
+            label.setBackground(background);
+        } else {
+            label.setBackgroundResource(R.drawable.yellow_solid5_back);
+        }
+        // A background can replace the padding of its view, so the padding is set after it.
+        label.setPadding((int) resources.getDimension(R.dimen.dp_10),
+                (int) resources.getDimension(R.dimen.dp_5),
+                (int) resources.getDimension(R.dimen.dp_10),
+                (int) resources.getDimension(R.dimen.dp_5));
+        label.setSelected(chosen);
+
+    }
+
+    /**
+     * Activity state 1 with a seckill activity shows that activity's prices, whatever is chosen.
+     * Otherwise the chosen sku's price is shown, or the goods detail prices without a choice.
+     */
+    private void showPrice() {
+
+        if (goodBean.getActivityState() == 1 && product.getSeckillActivity() != null) {
+            showPriceRange(product.getSeckillActivity().getMinPrice(), product.getSeckillActivity().getMaxPrice());
+        } else if (sku != null) {
+            showPriceRange(sku.getPrice(), sku.getPrice());
+        } else {
+            showPriceRange(goodBean.getMinPrice(), goodBean.getMaxPrice());
+        }
+
+    }
+
+    /**
+     * Compares min and max exactly. For example, min 10 and max 25 show ¥10~25, and
+     * min = max = 10 shows ¥10, each number formatted by getDoubleFormat.
+     */
+    private void showPriceRange(double minPrice, double maxPrice) {
+
+        if (minPrice != maxPrice) {
+            mTvProductPrice.setText("¥" + BBCUtil.getDoubleFormat(minPrice) + "~" + BBCUtil.getDoubleFormat(maxPrice));
+        } else {
+            mTvProductPrice.setText("¥" + BBCUtil.getDoubleFormat(minPrice));
+        }
+
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_ok, R.id.iv_product_img})
     public void onViewClicked(View view) {
